The callback that reacts to navigation results decides which cached policies to drop in a long nested switch, buried inside the same method that also builds the list's UI state. The two car download routes repeat the same two invalidations, and every route is spelled out inline at the place it is compared. Adding or checking a route means reading through unrelated code, and a car route can easily end up clearing only one cache. Make the invalidation rule readable on its own, state the shared car behaviour once, and keep the known routes together. Behaviour must stay exactly the same.

The callback serves two roles through one `invoke`. When `caseIndex` is 0 it takes a `NavigationResult` and invalidates caches; on the default branch it takes a `UIState` and produces another one. The two roles have nothing in common except the view model they are bound to, yet the first one spends more than twenty lines inside the outer switch before the second one even begins.

The cache rule itself is small. A travel insurance result clears `policiesCache`. Either of the two car download routes clears `policiesCache` and then `carPoliciesCache`. Anything else, including a null route, clears nothing. In the present code that rule is an inner switch inside a null check inside a case of the outer switch, and the two car cases carry identical bodies. Someone adding a third car route would have to copy those two calls again, and forgetting the second one would leave stale car policies with no compile error to warn them.

The route strings add to this. Three sit as case labels in the inner switch, and "policies/asflow" sits in a comparison on the other branch. A reader who wants to know which routes matter here has to search the whole method. I want them declared together at the top of the class, with a short comment saying what each group is for.

So I move the rule into a private method, `invalidateCachesFor`, which takes the route and does nothing else. The index 0 branch becomes the cast, the existing parameter check, one call and the return of `Unit.INSTANCE`. Since `unit` is only needed for that return, the local at the top of `invoke` goes too, and the UI state role no longer starts with a value it never uses.

I considered a map or a set of routes instead of a switch. With three routes and two outcomes, a collection would need its own description of which caches each entry clears, which is more machinery than the rule deserves. A switch on string constants keeps the rule visible, and because the new fields are `static final` strings initialised from literals, Java accepts them as case labels. Grouping the two car labels over one body then says directly that they behave alike.

I also considered splitting the class into one callback per role. That would be cleaner in the abstract, but the constructor takes the index and `caseIndex` is a public field, so other code probably builds both roles through this class. Changing that would reach well beyond the invalidation rule. The constructor, the fields and the meaning of index 0 against every other index therefore stay as they are, and the new constants and method are private.

The null route needs care. A Java switch on a null `String` throws `NullPointerException`, which is why the present code tests `resultRoute != null` first. In the new method I turn that into an early return, which gives the same result with one less level of nesting. The explanation belongs next to that check, so it moves along with it, together with the statement of which routes clear which caches.

The order of the calls is worth preserving as well. For both car routes `policiesCache` is invalidated before `carPoliciesCache` today. It would be shorter to let the car cases clear their own cache and fall through to the travel case, but that would reverse the order, and anything observing the two caches might notice. I keep the two calls in sequence and accept that `policiesCache.invalidate()` is written twice, once for each kind of outcome.

Take a result whose route is "car-insurance/insurance-renewal/download-policy". Under the present lines the third inner case matches, clears `policiesCache`, then `carPoliciesCache`, and `invoke` returns `Unit`. Under the new lines the label `ROUTE_CAR_RENEWAL_DOWNLOAD` matches, the shared car body makes the same two calls in the same order, and `Unit.INSTANCE` comes back. For a route such as "home", the present inner switch lands on its default and clears nothing; the new one does the same.

On the other branch only the source of the compared text changes. `isAsFlow` is still the result of `Intrinsics.areEqual` on `route` and the same string, so a null route still gives false and "policies/asflow" still gives true. I leave the region decision and the call to `UIState.copy` alone, because they have no part in the invalidation rule and touching them would only blur the purpose. The class comment gains a sentence pointing at the constants and at the method that owns the rule.

A test should pin the rule rather than its shape. With index 0, the travel route should invalidate only `policiesCache`; each of the two car routes should invalidate both caches, `policiesCache` first; a null route and an unlisted one should touch neither; and every one of these should return `Unit`. For the other role, one case with "policies/asflow" on top of the back stack and one with a different route would guard the constant against a typing slip. Whether such view model caches are easy to fake in the existing test setup still has to be checked.

@@ -3,7 +3,8 @@
  * index. Index 0 reacts to a navigation result by invalidating cached policies for three known
  * routes. Any other index maps a UIState to a copy carrying several values: the current region;
  * whether the top back stack route is "policies/asflow"; whether the region is outside QATAR; and
- * the view model's Ramadan flag.
+ * the view model's Ramadan flag. The routes this class knows are declared as constants at the
+ * top, and invalidateCachesFor holds the rule for which caches a result route clears.
  */
 package app.policy.list;
 
@@ -22,6 +23,14 @@
 import c4.NavDestination;
 
 public final class ResultHandler implements Function1 {
+    // Result routes after which cached policies are out of date.
+    private static final String ROUTE_TRAVEL_RESULT = "travel-insurance/insurance-result";
+    private static final String ROUTE_CAR_DOWNLOAD = "car-insurance/flow/download-policy";
+    private static final String ROUTE_CAR_RENEWAL_DOWNLOAD = "car-insurance/insurance-renewal/download-policy";
+
+    // Compared with the top back stack route to fill isAsFlow.
+    private static final String ROUTE_AS_FLOW = "policies/asflow";
+
     public final int caseIndex;
     public final PolicyListViewModel $this;
 
@@ -32,36 +41,14 @@
 
     @Override
     public final Object invoke(Object obj) {
-        kotlin.Unit unit = Unit.INSTANCE;
         int i = this.caseIndex;
         PolicyListViewModel policyListViewModel = this.$this;
         switch (i) {
             case 0:
                 NavigationResult result = (NavigationResult) obj;
                 Intrinsics.checkNotNullParameter(result, "it");
-                String resultRoute = result.route;
-                // The null check must come first, because a Java switch on a null String throws
-                // NullPointerException. A null or unlisted route changes nothing. The travel
-                // result clears only policiesCache; both download routes also clear
-                // carPoliciesCache.
-                if (resultRoute != null) {
-                    switch (resultRoute) {
-                        case "travel-insurance/insurance-result":
-                            policyListViewModel.policiesCache.invalidate();
-                            break;
-                        case "car-insurance/flow/download-policy":
-                            policyListViewModel.policiesCache.invalidate();
-                            policyListViewModel.carPoliciesCache.invalidate();
-                            break;
-                        case "car-insurance/insurance-renewal/download-policy":
-                            policyListViewModel.policiesCache.invalidate();
-                            policyListViewModel.carPoliciesCache.invalidate();
-                            break;
-                        default:
-                            break;
-                    }
-                }
-                return unit;
+                invalidateCachesFor(result.route);
+                return Unit.INSTANCE;
             default:
                 UIState uiState = (UIState) obj;
                 Intrinsics.checkNotNullParameter(uiState, "uiState");
@@ -76,7 +63,7 @@
                 } else {
                     route = null;
                 }
-                boolean isAsFlow = Intrinsics.areEqual(route, "policies/asflow");
+                boolean isAsFlow = Intrinsics.areEqual(route, ROUTE_AS_FLOW);
                 boolean notQatar;
                 // Any Region other than the three listed throws Ct.k, so each new region constant
                 // needs a branch here.
@@ -95,4 +82,29 @@
                 return UIState.copy(uiState, false, false, false, false, isAsFlow, notQatar, null, null, region, policyListViewModel.regionProvider.isRamadanEnabled(), 719);
         }
     }
+
+    /*
+     * Clears the caches that the given result route makes stale. The travel result clears only
+     * policiesCache; both download routes also clear carPoliciesCache. A null or unlisted route
+     * changes nothing. The null check must come first, because a Java switch on a null String
+     * throws NullPointerException.
+     */
+    private void invalidateCachesFor(String resultRoute) {
+        if (resultRoute == null) {
+            return;
+        }
+        PolicyListViewModel policyListViewModel = this.$this;
+        switch (resultRoute) {
+            case ROUTE_TRAVEL_RESULT:
+                policyListViewModel.policiesCache.invalidate();
+                break;
+            case ROUTE_CAR_DOWNLOAD:
+            case ROUTE_CAR_RENEWAL_DOWNLOAD:
+                policyListViewModel.policiesCache.invalidate();
+                policyListViewModel.carPoliciesCache.invalidate();
+                break;
+            default:
+                break;
+        }
+    }
 }
